The main-screen tests only ever tap the Maths card, so nothing checks that the other four dashboard cards open a quiz, or that coming back from any of them leaves the dashboard and the stored quizzes as they were. Nor does anything check that the back stack holds exactly one entry while a quiz is open. The drawer is tested only over the dashboard. The loader test's name promises that only the first call shows a dialog, but no test ever makes a second call. These paths need coverage so that a broken card, a doubled back-stack entry or a stacked loader is caught.

Today the suite builds the activity through setup, checks the five dashboard cards' titles and images, compares the database against the five asset files, fires each drawer item and the options item, and walks back navigation. It also shows and dismisses the loader once. The card ids appear only as a local array inside the first test, and the only card that is ever tapped is card_maths, in the back-navigation test.

That leaves real gaps. A card whose click listener is missing, or which opens the wrong kind of screen, would pass every current test as long as it is not the Maths card. The back-navigation test proves that one pop brings the dashboard back and the next back finishes the activity. It never counts back-stack entries, so a card that added the quiz twice, or not at all, would go unnoticed for four of the five cards.

The loader test is named loaderShowsOnTheFirstCallAndDismissGoesAway, which describes a contract: the first showLoader call puts up a dialog, and later calls do not stack more. The body only ever calls showLoader once, so half of the promise in the name is unchecked.

I want the card ids to be shared rather than copied. The natural move is to lift the local cards array into a class constant, CARDS, next to QUIZ_FILES, and let the first test pair its titles against it. The existing comment says the two arrays must keep the same order, and that stays true. It only needs rewording so it speaks of the titles pairing with CARDS. A second copy of the ids in a new test would invite the two lists to drift apart, which is exactly the mistake the comment warns about.

Tapping a card and reading the container needs the looper idled in between, because the transaction commits asynchronously. The back-navigation test already spells this out with a comment. I pull those three steps into a small helper, openCard, which clicks the card, idles the main looper and returns whatever sits in fl_fragment_container. The comment about asynchronous commits moves onto the helper, and the back test calls it for card_maths. Its assertion that the screen is a QuizFragment stays exactly as strong as before.

The first test also gains two statements, the first of which follows from what start's javadoc already claims. Right after setup, the container must hold a DashboardFragment and the back stack must be empty. Without that baseline, a later count of one entry while a quiz is open would mean little, because a dashboard that was itself pushed onto the stack would shift every count.

The main new case loops over CARDS. For each card it opens the quiz and asserts a QuizFragment with exactly one back-stack entry. Then it presses back, idles, and asserts a DashboardFragment, zero entries and an activity that is not finishing. Take card_english as an example. Today nothing taps it, so a dead listener leaves the dashboard in the container and no test notices. Under the new case, openCard returns the DashboardFragment, and the instanceof QuizFragment assertion fails.

A second example is a card that commits the quiz with addToBackStack twice. The screen is still a QuizFragment, so the existing instanceof check passes. The count is 2 instead of 1, though, and after one back the container still holds a quiz, so two assertions catch it.

Looping the round trip also means each later card is found on a dashboard that came back from the back stack rather than the one setup built. That is closer to how a user moves through the app. After the loop the case calls assertStoredOnce again. Opening and leaving every quiz should not add or drop quiz rows or reorder questions. The helper compares only ids, text and titles, so any per-question state a quiz screen probably records would not disturb it.

The drawer is an activity-level view, so it is reachable over a quiz as well. A second case opens the English quiz, opens the drawer without animation and presses back. It then checks that the drawer closed, that the quiz is still in the container with its single back-stack entry, and that the activity is not finishing. This pins the same drawer-first rule that backClosesTheDrawerFirstThenLeavesTheQuizThenTheApp checks over the dashboard, in the state where a wrong order would throw away the user's quiz.

A third case uses selectInDrawer over an open quiz for the previous-papers and rate items. Both should still start their store-page intents with the same data strings the existing drawer test expects. Picking them should leave the quiz in place, because these items only start another activity and have no reason to touch the fragment manager. I deliberately leave out home and share here. Home restarts MainActivity with clearing flags, which the existing test already checks exactly. Share adds nothing about the fragment state that the store links don't already show.

For the loader I add a separate case rather than stretching the existing one, so each test name keeps describing its own contract. It records how many dialogs ShadowDialog has shown, calls showLoader twice and asserts that exactly one more dialog was shown and that the latest dialog is the same instance as after the first call. Both checks are needed. If a second call built a fresh CircularProgressDialog, the count would grow by two and assertSame would fail. The case then asserts that one dismissLoader call hides the dialog. With a stacked second dialog, a single dismiss would leave one dialog on screen.

I measure the shown-dialog count relative to a baseline rather than as an absolute number. That way a dialog shown during start-up, if there ever is one, does not make the case brittle. Robolectric resets the shadow's dialog list between tests, so earlier tests do not leak into the baseline.

The additions need two imports: assertSame from JUnit and the support-library FragmentManager for the back-stack counts. Everything else the new cases call, apart from getBackStackEntryCount and ShadowDialog.getShownDialogs, is already in use in this class: performClick, idle, onBackPressed, getSupportFragmentManager, ShadowDialog.getLatestDialog, selectInDrawer, drawerOpen and assertStoredOnce. No existing assertion is dropped or weakened. The Maths round trip, the drawer intents and the original loader checks all keep their current expectations.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
@@ -59,6 +61,12 @@
      */
     private static final String[] QUIZ_FILES = {"child_development.json", "htet_hindi_2011.json",
             "numerical_ability.json", "htet_english_2016.json", "htet_evs_2011.json"};
+    /**
+     * The five dashboard cards; the first test pairs them with their titles by position, and the
+     * card tests open each of them in this order.
+     */
+    private static final int[] CARDS = {R.id.card_english, R.id.card_hindi, R.id.card_maths,
+            R.id.card_child_development, R.id.card_evs};
 
     @After
     public void tearDown() throws Exception {
@@ -77,13 +85,15 @@
         MainActivity activity = start();
 
         assertTrue(activity.getSupportActionBar().isShowing());
-        // Cards and titles pair by position, so the two arrays must keep the same order.
-        int[] cards = {R.id.card_english, R.id.card_hindi, R.id.card_maths, R.id.card_child_development, R.id.card_evs};
+        // The dashboard is the root screen, so nothing is on the back stack yet.
+        assertTrue(screen(activity) instanceof DashboardFragment);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        // Titles pair with CARDS by position, so the two arrays must keep the same order.
         String[] titles = {"English", "Hindi", "Maths", "Child Development", "EVS"};
-        for (int i = 0; i < cards.length; i++) {
-            TextView title = activity.findViewById(cards[i]).findViewById(R.id.tv_card_title);
+        for (int i = 0; i < CARDS.length; i++) {
+            TextView title = activity.findViewById(CARDS[i]).findViewById(R.id.tv_card_title);
             assertEquals(titles[i], title.getText().toString());
-            assertNotNull(((ImageView) activity.findViewById(cards[i]).findViewById(R.id.iv_card)).getDrawable());
+            assertNotNull(((ImageView) activity.findViewById(CARDS[i]).findViewById(R.id.iv_card)).getDrawable());
         }
         assertStoredOnce(activity);
     }
@@ -191,11 +201,7 @@
         assertFalse(drawerOpen(drawer));
         assertFalse(activity.isFinishing());
 
-        activity.findViewById(R.id.card_maths).performClick();
-        // Fragment transactions commit asynchronously on the main looper, so it is idled before
-        // the container is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen(activity) instanceof QuizFragment);
+        assertTrue(openCard(activity, R.id.card_maths) instanceof QuizFragment);
         // Back pops the quiz off the back stack to the dashboard; once the stack is empty, the
         // next back finishes the activity.
         activity.onBackPressed();
@@ -209,6 +215,64 @@
 
     private static Fragment screen(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container);
+    }
+
+    /**
+     * Taps a dashboard card and returns the screen it leads to. Fragment transactions commit
+     * asynchronously on the main looper, so it is idled before the container is read.
+     */
+    private static Fragment openCard(MainActivity activity, int card) {
+        activity.findViewById(card).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen(activity);
+    }
+
+    @Test
+    public void everyCardOpensOneQuizEntryAndBackReturnsToTheDashboard() {
+        MainActivity activity = start();
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        // Each round trip starts from the dashboard the previous back brought back, so every card
+        // is also checked after the dashboard has returned from the back stack.
+        for (int card : CARDS) {
+            assertTrue(openCard(activity, card) instanceof QuizFragment);
+            assertEquals(1, fragments.getBackStackEntryCount());
+
+            activity.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(screen(activity) instanceof DashboardFragment);
+            assertEquals(0, fragments.getBackStackEntryCount());
+            assertFalse(activity.isFinishing());
+        }
+        // Opening and leaving the quizzes must leave the stored quizzes and questions as loaded.
+        assertStoredOnce(activity);
+    }
+
+    @Test
+    public void backWithTheDrawerOpenOverAQuizOnlyClosesTheDrawer() {
+        MainActivity activity = start();
+        assertTrue(openCard(activity, R.id.card_english) instanceof QuizFragment);
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+
+        // The drawer is closed first, so the quiz and its back-stack entry survive this back.
+        activity.onBackPressed();
+        assertFalse(drawerOpen(drawer));
+        assertTrue(screen(activity) instanceof QuizFragment);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void storeLinksFromTheDrawerLeaveAnOpenQuizInPlace() {
+        MainActivity activity = start();
+        assertTrue(openCard(activity, R.id.card_hindi) instanceof QuizFragment);
+
+        // These items only start the store page, so the quiz stays on screen underneath.
+        assertEquals(STORE + "htet.previous.year.papers", selectInDrawer(activity, R.id.nav_previous_htet_papers).getDataString());
+        assertTrue(screen(activity) instanceof QuizFragment);
+        assertEquals(OWN_STORE_PAGE, selectInDrawer(activity, R.id.nav_rate_app).getDataString());
+        assertTrue(screen(activity) instanceof QuizFragment);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -225,4 +289,23 @@
         dashboard.dismissLoader();
         assertFalse(loader.isShowing());
     }
+
+    @Test
+    public void secondLoaderCallKeepsTheFirstDialogAndOneDismissHidesIt() {
+        DashboardFragment dashboard = (DashboardFragment) screen(start());
+        // Counted from here, so any dialog shown during start-up does not affect the check.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+
+        dashboard.showLoader("Loading");
+        Dialog loader = ShadowDialog.getLatestDialog();
+        dashboard.showLoader("Loading");
+        // Only the first call shows a dialog; the second neither stacks nor replaces it.
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
+        assertSame(loader, ShadowDialog.getLatestDialog());
+        assertTrue(loader.isShowing());
+
+        // With a single dialog up, a single dismiss leaves nothing on screen.
+        dashboard.dismissLoader();
+        assertFalse(loader.isShowing());
+    }
 }
